Pressing back in the post composer, or tapping the title-bar back arrow, always asks "are you sure you want to exit?", even when nothing has been typed or picked. Opening the screen by mistake therefore costs an extra tap and a pointless dialog every time. The confirmation should only appear when leaving would actually lose something: a non-blank title, non-blank body text, or an image or video the user has picked. That includes media whose upload has already started but which the body has not displayed yet. An empty composer should simply close.

Right now `onBackPressed` builds a `DialogConfirmBean` and shows a `ConfirmDialog` unconditionally. The right button runs the default back handling and the left one dismisses the dialog. Its own comment says as much: leaving always needs confirmation, and the title-bar back view routes here too. Nothing looks at what the user has done, so an untouched screen gets the same treatment as a half-written post.

The fix belongs in `onBackPressed` itself, as a short early exit. If the draft holds nothing, call `super.onBackPressed()` and return; otherwise fall through to the existing dialog code unchanged. Because the title-bar back arrow already calls `WritePostsActivity.this.onBackPressed()`, both exit paths get the new behaviour without touching `initBackButton`. I don't want a second decision point in the back view's listener. One place deciding keeps the two paths consistent.

The real question is what "holds something" means. The title is easy: `et_title` is an `EditText`. `TextUtils.getTrimmedLength` on its text tells me whether anything beyond whitespace is there, and it avoids building a trimmed copy. That needs an `android.text.TextUtils` import, which sits between the support and view imports. For the body I use the same check on `et_content.getText()`. `RichEditText` is passed to `KeyboardUtil` and to the expression adapter's `setEditText`, so it is almost certainly an `EditText` subclass. Its `setHint2` is custom, though. I still have to check that the hint is drawn as a hint rather than inserted as real text; if it were text, every body would look non-empty. A title or body made only of spaces or newlines counts as empty, which matches what a user would expect.

Media is the subtle part. The comment on `onImageAdded` says the body inserts the image only once its bitmap loads, while `mPresenter.uploadImage` fires immediately. So there is a window where an upload is running but the body contains no image bean and possibly no text. If the user presses back in that window, a check based only on the body would call the draft empty. The screen would close without asking, and `onDestroy` would quietly run `cancelUploads`. To cover that, I add a private boolean field, `mMediaAdded`, and set it at the top of both `onImageAdded` and `onVideoAdded`, before the body and the presenter are touched. Once it is set, leaving always asks.

I thought about deriving everything from `getRichTextBeans()`, the list the send button submits, instead of adding state. But it cannot see the pending window described above, so the flag is necessary. The reverse, relying only on the flag and the text, is probably enough in practice. I still keep a bean check as the last test. It reuses `countRemainingImages()` and `countRemainingVideos()`: if either is below its `MAX_IMAGE_COUNT` or `MAX_VIDEO_COUNT`, the body holds media. That way the body's own parse, the same one the presenter receives, has the final word if media ends up represented by characters that trimming treats as blank. Those helpers re-parse the body, but this runs once per back press, and the cheaper checks return first.

The flag never resets. If the user picks an image and then deletes it from the body, leaving still asks. I think that is the right side to err on: the upload was started, and a confirmation is harmless while a silent exit is not. Resetting on deletion would mean tracking body edits, which is far beyond what this needs.

One more case involves subclasses. The teacher composer calls `onTopicSelected(communityInfo.plate_id)` from `initData`, which only forwards a title to the presenter and does not fill `et_title`. So a teacher who opens the screen and backs out immediately now leaves without a dialog. That is the intended outcome, since the topic comes from the context and not from the user. Subclasses report media only through `onImageAdded` and `onVideoAdded`, so the flag sees every pick they make. Their signatures are unchanged, so the subclass compiles as before.

Some examples. With an empty title and empty body, pressing back today shows the confirm dialog; afterwards `hasDraftContent()` returns false and the activity goes straight through `super.onBackPressed()`. With the title set to "   " the outcome is the same, since the trimmed length is 0. With the title "Homework" the trimmed length is 8, so the dialog appears just as it does today. After picking one image whose bitmap has not loaded yet, the body is still empty, but `mMediaAdded` is true, so the dialog appears and the upload is not cancelled behind the user's back.

I also need to fix the comments this change makes false. The `onBackPressed` comment must say confirmation is needed only while the draft holds something. The `onImageAdded` comment should note that the draft counts as non-empty from that moment. The new field gets its own short comment explaining why it exists alongside the body's beans.

A test should pin down four things. An untouched composer finishes on the first back press. Whitespace-only title and body also finish. Any non-blank title or body text shows the dialog. Calling `onImageAdded` or `onVideoAdded` makes the next back press show the dialog even before the body contains the media. It should also confirm that pressing the dialog's left button still only dismisses it, and that the title-bar back arrow follows the same rules as the hardware back key.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
   private static final int MAX_VIDEO_COUNT = 1;
 
   private ProgressDialog dealDialog;
+  /**
+   * Set once a picked image or video has been handed to the presenter, even before the body shows
+   * it; from then on leaving always asks first.
+   */
+  private boolean mMediaAdded;
   /**
    * Created in initData; the send, upload and destroy paths all call it.
    */
@@ -208,8 +214,14 @@
 
   @Override
   public void onBackPressed() {
-    // Leaving always needs confirmation: the right button runs the default back handling, and the
-    // left one only closes the dialog. The title-bar back view routes here as well.
+    // Leaving needs confirmation only while the draft holds something: with nothing typed or
+    // picked, the default back handling runs straight away. Otherwise the right button runs the
+    // default back handling, and the left one only closes the dialog. The title-bar back view
+    // routes here as well.
+    if (!hasDraftContent()) {
+      super.onBackPressed();
+      return;
+    }
     DialogConfirmBean dialogBean = new DialogConfirmBean();
     dialogBean.mTitle = getString(R.string.tip);
     dialogBean.mContent = getString(R.string.bm_community_write_post_confirm_exit);
@@ -301,6 +313,23 @@
     return remain;
   }
 
+  /**
+   * Whether leaving now would throw work away: a title or body text that is not blank, media
+   * already handed to the presenter, or an image or video bean in the body.
+   */
+  private boolean hasDraftContent() {
+    if (mMediaAdded) {
+      return true;
+    }
+    if (TextUtils.getTrimmedLength(et_title.getText()) > 0) {
+      return true;
+    }
+    if (TextUtils.getTrimmedLength(et_content.getText()) > 0) {
+      return true;
+    }
+    return countRemainingImages() < MAX_IMAGE_COUNT || countRemainingVideos() < MAX_VIDEO_COUNT;
+  }
+
 
   protected abstract void pickImages(int remainImgCount);
 
@@ -316,13 +345,16 @@
 
   /**
    * The body inserts the image once its bitmap loads, while the upload request starts right away.
+   * The draft counts as non-empty from this point, so leaving asks first.
    */
   protected void onImageAdded(String imagePath, int imageWidth, int imageHeight) {
+    mMediaAdded = true;
     et_content.insertImage(imagePath);
     mPresenter.uploadImage(imagePath);
   }
 
   protected void onVideoAdded(String videoPath, int videoWidth, int videoHeight) {
+    mMediaAdded = true;
     et_content.insertVideo(videoPath);
     mPresenter.uploadVideo(videoPath);
   }
